The favorites screen reads and deletes favorites on the UI thread. Its "loading" text is turned on and off inside the same call, so it is never actually drawn. Any slow repository read or removal freezes the screen while it runs.

Loading and deleting should happen off the UI thread. While that work runs, the loading text should be visible, and the list and delete button should not accept input. Results that arrive after the screen's views are gone should be ignored.

Because the rows come back unchecked after every load, the delete button should also start disabled until a row is checked.

Today getData sets textDataLoading to VISIBLE, calls repository.list(), builds a FavoriteAddressAdapter, sets it on the ListView, and sets textDataLoading to GONE. All of that happens in one synchronous call on the UI thread. The framework never gets a frame in between, so the loading text is never seen. The method's own Javadoc already admits this: it says the text is shown and hidden within this one call. The confirmed-delete handler has the same problem. It loops over selectedItems calling repository.removeFavorite on the UI thread, then calls getData, which reads again on the UI thread. If the repository touches storage or the network, the dialog's button press blocks the screen for as long as that takes.

The fix I want is to move the repository work onto a background thread and keep every view change on the UI thread. The file already targets the support-library Fragment and plain Android widgets. AsyncTask from android.os fits: doInBackground for the repository calls, onPostExecute for the views. It needs only one new import and no new dependency.

I considered a Loader. It is the more idiomatic tool for a Fragment. But it would reshape the class around LoaderManager callbacks, and it does not naturally express "remove these, then reload", which is exactly what the delete path needs. A single small inner task class that optionally removes a list of favorites and then reads the list covers both paths. getData starts it with no removals, and a new removeFavorites starts it with the favorites to remove. Doing the removal and the reload in the same background run also guarantees the reload sees the removals.

The views need to express three states: loading, loaded with rows, and loaded with no rows. The empty-view mechanism is the tricky part. setUpLayout calls listView.setEmptyView(textEmptyList), so whenever the adapter has no rows the ListView makes text_empty visible. While a read is in flight there is no adapter yet on the first load. The ListView would then claim "no favorites" next to the loading text, which is wrong.

So when work starts I detach the empty view with setEmptyView(null), which AdapterView tolerates. I also hide textEmptyList, show textDataLoading, and disable both the ListView and buttonDelete. When the result arrives I set the adapter, hide the loading text, and reattach textEmptyList as the empty view, which immediately shows it if the list is empty. The comment in setUpLayout about the empty view has to be corrected to say this only holds once loading ends.

Disabling the ListView means row touches are not turned into item clicks while work is running. I still add runningTask == null to the onItemClick guard. That keeps the list field and selectedItems from being touched mid-reload by any click that slips through. The list field itself is only reassigned in the result handler, on the UI thread, in the same step that sets the new adapter. Positions from one adapter therefore never index into another adapter's list.

Lifecycle is the main edge case. The task may finish after the fragment's views are destroyed, for example on rotation or when the user navigates away. onPostExecute would then touch a dead ListView. I keep a runningTask field and clear it in a new onDestroyView. The result handler only applies a result when runningTask is still the same task, isAdded() is true and getView() is non-null.

I deliberately detach rather than cancel. cancel(false) would not stop a removal already running. Called before doInBackground starts, though, it would silently drop a deletion the user already confirmed. Letting the work finish and ignoring its result is the safer choice. The same detach happens when a new task starts while an old one is still pending, so only the newest result reaches the views.

Concurrency on the repository is the other concern. FavoriteAddressRepository is probably not synchronized, so I avoid overlapping tasks from this screen. The delete button is disabled while work runs, and the only other entry point is onActivityCreated. On the platform versions where AsyncTask.execute uses a serial executor, a detached task and its successor also run one after the other. On older versions that ran tasks in a pool this is weaker, and I will probably need to check how the repository behaves there. Each task also captures the repository reference at construction time. It never reads the fragment field from the worker thread, even though that field is only reassigned in onActivityCreated and createTestFavorites.

createTestFavorites still runs synchronously before getData in onActivityCreated. The comment saying the samples are added before the first load stays true, and I leave that method alone.

The delete-button state also needs attention. Today setUpLayout never sets its enabled state. After the first load it keeps whatever the layout declares, and it can be pressed with nothing checked, which asks for confirmation and then removes nothing. Every load builds a new adapter whose rows start unchecked, so the selection that matches the screen after a load is always empty. The result handler therefore clears selectedItems and disables the button. This is a small visible difference: the button now starts disabled until a row is checked. That matches the existing onItemClick rule of enabling it only while something is selected.

The hide rule is kept as is: a null or empty list sets the button GONE, and nothing makes it visible again. In the delete handler I copy selectedItems into the task before resetting it, so the worker thread never iterates a list the UI thread might replace.

Take a repository holding the two debug favorites "Teste 1" and "Teste 2", where the user checks "Teste 1" and confirms. Under the present lines, the removal and the reload run on the UI thread inside the dialog callback. The loading text flips VISIBLE and GONE without being drawn, and the list then shows one row with the button disabled. Under the new lines, the dialog closes and the button goes disabled at once. The loading text appears and the list stops responding. When the task finishes, one row for "Teste 2" is shown, the loading text is gone, the list responds again, and the button is visible but disabled.

If the user instead checks both rows and confirms, the result is an empty list. The loading text is hidden, the ListView shows textEmptyList through the reattached empty view, and buttonDelete becomes GONE, exactly as the null-or-empty check did before.

The file header comment describes getData as rebuilding the adapter from the repository, which is no longer literally what it does. I update it to say the read happens in the background and that the button only reacts after loading finishes.

A test should pin down several things. While a load is pending, text_loading is visible, text_empty is not, and the list and button are disabled. After an empty load, text_empty is visible and the button is GONE. After a load with rows, the button is disabled until a row is clicked. A result delivered after onDestroyView must change no views. With Robolectric's background scheduler paused, each of these can be checked before and after running the queued task.

@@ -3,8 +3,9 @@
  * the checked ones from the repository. onActivityCreated creates the selection list and the
  * repository, adds two sample favorites in debuggable builds, then wires the views and loads the
  * data once. Row clicks toggle a row checkbox and mirror it into selectedItems, enabling the
- * delete button only while something is selected. getData rebuilds the adapter from the repository
- * and hides the delete button when there is nothing to delete. LocateAddressFragment uses this
+ * delete button only while something is selected. getData reads the repository on a background
+ * thread, keeping the list and delete button disabled meanwhile, then rebuilds the adapter and
+ * hides the delete button when there is nothing to delete. LocateAddressFragment uses this
  * class as a tab, and MenuFragment opens it directly.
  */
 package br.com.renrabex.taxifonecliente.view;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     private List<FavoriteAddress> selectedItems;
     private Button buttonDelete;
     private FavoriteAddressRepository repository;
+    /**
+     * Background work currently reading or changing the repository, or null when idle. Only the
+     * result of this task is shown; a task that is replaced or detached finishes unseen.
+     */
+    private RepositoryTask runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
 
         setUpLayout();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending task would update go away here. The task is detached rather than
+        // cancelled so a confirmed removal still completes; its result is simply not shown.
+        this.runningTask = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,14 +147,15 @@
                 .setText(getResources().getString(R.string.remove_selected));
 
         this.listView = (ListView) getActivity().findViewById(R.id.list_favorites);
-        // With the empty view set, the ListView itself shows text_empty whenever the adapter has
-        // no rows.
+        // Once loading ends, the ListView itself shows text_empty whenever the adapter has no rows;
+        // while the repository is being read, the loading text is shown instead.
         this.listView.setEmptyView(this.textEmptyList);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Guards against a click before list is loaded.
-                if (position >= 0 && list != null) {
+                // Guards against a click before list is loaded or while the repository is being
+                // read or changed in the background.
+                if (position >= 0 && list != null && runningTask == null) {
                     FavoriteAddress item = list.get(position);
                     if (item != null) {
                         // The checkbox is looked up inside the clicked row's view, so only that
@@ -175,19 +191,16 @@
                 builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
-                        // Each selected favorite is removed one by one before getData reloads the
-                        // list from the repository.
-                        for (FavoriteAddress favorite : selectedItems) {
-                            repository.removeFavorite(favorite);
-                        }
-                        getData();
+                        // The selection is copied and handed to a background task, which removes
+                        // each favorite and then reads the list again, so the UI thread never
+                        // waits on the repository.
+                        final List<FavoriteAddress> toRemove = new ArrayList<FavoriteAddress>(selectedItems);
 
                         // the removed items are no longer selectable
                         selectedItems = new ArrayList<FavoriteAddress>();
-
-                        if (selectedItems.size() == 0) {
-                            buttonDelete.setEnabled(false);
-                        }
+                        buttonDelete.setEnabled(false);
+
+                        removeFavorites(toRemove);
                     }
                 });
 
@@ -205,14 +218,41 @@
     }
 
     /**
-     * Loads directly on the calling thread, so the loading text is shown and hidden within this
-     * one call.
+     * Reads the favorites on a background thread. The loading text stays visible, and the list and
+     * delete button stay disabled, until the result is shown.
      */
     private void getData() {
-
+        startTask(new RepositoryTask(null));
+    }
+
+    /**
+     * Removes the given favorites on a background thread and then reloads the list in the same
+     * run, so the reload always sees the removals.
+     */
+    private void removeFavorites(final List<FavoriteAddress> favorites) {
+        startTask(new RepositoryTask(favorites));
+    }
+
+    private void startTask(final RepositoryTask task) {
+        showLoading();
+        // Any earlier task is detached by this assignment; only the newest result is shown.
+        this.runningTask = task;
+        task.execute();
+    }
+
+    private void showLoading() {
+        // The empty view is detached while loading, so an adapter with no rows yet does not claim
+        // there are no favorites before the read finishes.
+        this.listView.setEmptyView(null);
+        this.textEmptyList.setVisibility(View.GONE);
         this.textDataLoading.setVisibility(View.VISIBLE);
-
-        this.list = this.repository.list();
+        this.listView.setEnabled(false);
+        this.buttonDelete.setEnabled(false);
+    }
+
+    private void showResult(final List<FavoriteAddress> favorites) {
+
+        this.list = favorites;
         final FavoriteAddressAdapter adapter = new FavoriteAddressAdapter(
                 getActivity(),
                 R.layout.favorite_list_check_row,
@@ -220,6 +260,12 @@
         this.listView.setAdapter(adapter);
 
         this.textDataLoading.setVisibility(View.GONE);
+        this.listView.setEmptyView(this.textEmptyList);
+        this.listView.setEnabled(true);
+
+        // The new adapter's rows start unchecked, so nothing is selected after a load.
+        this.selectedItems.clear();
+        this.buttonDelete.setEnabled(false);
 
         // Treats a null list like an empty one. Only the hide case is handled, so with items
         // present the button keeps its current visibility.
@@ -229,4 +275,38 @@
 
     }
 
+    /**
+     * Optionally removes favorites, then reads the list, off the UI thread. The result is only
+     * shown if this is still the running task and the fragment still has its views.
+     */
+    private class RepositoryTask extends AsyncTask<Void, Void, List<FavoriteAddress>> {
+
+        private final FavoriteAddressRepository source;
+        private final List<FavoriteAddress> toRemove;
+
+        RepositoryTask(final List<FavoriteAddress> toRemove) {
+            this.source = repository;
+            this.toRemove = toRemove;
+        }
+
+        @Override
+        protected List<FavoriteAddress> doInBackground(final Void... params) {
+            if (this.toRemove != null) {
+                for (FavoriteAddress favorite : this.toRemove) {
+                    this.source.removeFavorite(favorite);
+                }
+            }
+            return this.source.list();
+        }
+
+        @Override
+        protected void onPostExecute(final List<FavoriteAddress> result) {
+            if (runningTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            runningTask = null;
+            showResult(result);
+        }
+    }
+
 }
